The world boss tracking test only shows half of the dimension rule. The player on another dimension asks once, gets nothing, and is never checked again. A stale or cached dimension check would still pass, even though it would keep refusing a player who has since come back. The end-of-event check also covers just one tracker, so a stop that clears only some players' pins would go unnoticed. The test should also show that a player who returns to the event's dimension can pin it, and that stopping the event clears the pin for everyone tracking it.

The test sets up an event at rs_praca in the overworld. It moves `longe` to dragonminez:namek, has `aqui` and `longe` each send a "rastrear" request, and checks that only `aqui` is pinned. It then waits 600 ms, has `aqui` request again, stops the event, and checks that `aqui` no longer has the pin. `longe` appears in exactly one assertion, which expects false while it stands on namek.

That leaves two gaps. First, the dimension rule is tested only in the refusing direction. If the service remembered each player's dimension from the first time it saw them, or checked something fixed instead of where the player is now, the test would still pass. The same player being refused on namek and then accepted in the overworld is what proves the check reads the current dimension. Second, the end-of-event check covers a single tracker. If stopping the event cleared the pin only for the last requester, or only for the first player on some list, the test could not tell the difference.

My plan is to bring `longe` back to the overworld right after the namek refusal, wait past the guard, have it request again, and assert that it is pinned. I will put it at 0.5, 64, 0.5 rather than at the event's point at 33000.5. That way nearness cannot be what made the difference, and the only thing that changed for the player is its dimension. The wait is needed because `longe` has just sent a request. I do not know whether the half-second guard counts a refused request, so waiting 600 ms is the safe choice, and it matches the wait the test already uses.

Because removeIfShown both checks and clears, that new assertTrue also removes `longe`'s pin. So the later re-pin step has to cover both players. The existing step does a sleep and then a single `aqui` request. I will turn it into the same two-player loop the test already uses for the first round, with `Palco.remetente(p)` before each `pedir`. This keeps the existing pairing of each request with its player. After the stop, I keep the assertFalse for `aqui` and add one for `longe`, with a message that names which player kept the pin.

Here is how one example plays out. Today, after the namek refusal, `longe`'s state is never looked at again. With the new steps, the teleport puts `longe` in the overworld at 0.5, 64, 0.5. After the 600 ms wait its request should pin `championsbosses:` plus the event id, so removeIfShown(longe, pino) returns true and clears the pin. In the re-pin round both players are pinned again. After "/admbosses parar", removeIfShown returns false for both. If the stop only cleared `aqui`, the new `longe` assertion would return true and fail with its own message.

I considered testing the guard itself, by sending an immediate second request and expecting no pin. But the file only mentions the guard in passing, and its exact rules are not something I can pin down from these lines. That would be a separate concern from the dimension and end-of-event behaviour this test is about.

The cost is one more 600 ms sleep in an already sleep-based test. That is acceptable, and it is the price of not assuming how the guard treats refused requests. The finally block still stops the event and removes the point, and nothing there depends on where `longe` stands, so it needs no change.

The header comment currently says the near player alone pins again before the stop. It also describes only the one-player end check. I will rewrite it to mention the return to the overworld and the two-player stop, and update the inline comments around the re-pin and the final checks to match. The class javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Two players ask to track a world event through BossesRede, one in the event's dimension and one
  * moved to dragonminez:namek. Only the first must get the pin. removeIfShown both tests for the
- * pin and takes it away, so each check also clears it. After a wait past the half-second guard,
- * the near player pins again and the event is stopped, and the pin must then be gone.
+ * pin and takes it away, so each check also clears it. The far player is then moved back to the
+ * event's dimension (away from the event itself) and, after a wait past the half-second guard,
+ * must get the pin, showing the check uses the player's current dimension. After another wait,
+ * both players pin again and the event is stopped, and the pin must then be gone for both.
  */
 package com.dragonminez.champions.bosses.servidor;
 
@@ -50,13 +52,25 @@
 			// second request.
 			assertTrue(ChampionsWaypointApi.removeIfShown(aqui, pino), "no pin");
 			assertFalse(ChampionsWaypointApi.removeIfShown(longe, pino), "a player in another dimension got the pin");
-			// Pinned again (past the half-second guard), then the event ends.
+			// The dimension check must use where the player is now: back in the event's dimension,
+			// far from the event's point, the same player can pin it (after the guard, since it
+			// just asked).
+			longe.m_8999_(server.overworld(), 0.5, 64, 0.5, 0f, 0f);
 			Thread.sleep(600);
-			Palco.remetente(aqui);
+			Palco.remetente(longe);
 			BossesRede.pedir("rastrear", ev.id);
+			assertTrue(ChampionsWaypointApi.removeIfShown(longe, pino), "no pin after returning to the event's dimension");
+			// Both players pin again (past the half-second guard), then the event ends.
+			Thread.sleep(600);
+			for (ServerPlayer p : new ServerPlayer[] {aqui, longe}) {
+				Palco.remetente(p);
+				BossesRede.pedir("rastrear", ev.id);
+			}
 			Launcher.runCommand(op, "/admbosses parar \"" + ev.id + "\"");
-			// False here means stopping the event already took the re-set pin away.
+			// False here means stopping the event already took the re-set pin away, for every
+			// player who was tracking it.
 			assertFalse(ChampionsWaypointApi.removeIfShown(aqui, pino), "the pin outlived the event");
+			assertFalse(ChampionsWaypointApi.removeIfShown(longe, pino), "the second tracker's pin outlived the event");
 		} finally {
 			// On a passing run the event is already stopped, so this second stop only matters when
 			// an assertion failed first.
